An Apple sign-in started through requestPrivacyPolicy can end badly. A second dialog result is processed even though the task may already be complete, a cancelled backend login is never passed on, and a dialog that cannot be opened throws or leaves the task pending. Two overlapping sign-ins on one provider can also overwrite each other's auth code.

Each sign-in should take one Apple result and end its task once. Later results should be ignored, cancelled logins and launch problems should fail the task, and a newer sign-in should fail the older one. Single, ordinary sign-ins must behave as before.

requestPrivacyPolicy builds a task with createTask and hands the dialog a callback that closes over future. Every branch of that callback completes future directly, and nothing records whether future is already complete or whether another sign-in has started since. The method therefore relies on the dialog answering exactly once, on the login never being cancelled, and on only one sign-in running at a time.

The first weakness is a repeated result. Suppose the dialog reports Success with auth code "c1" and then Failure while the login is still running, for instance because closing the dialog also counts as a failure. Today authCode becomes "c1", the login request goes out, and Failure calls future.setException(AccessRevokedException()). When the login then returns true, the listener calls future.setResult(true) on a completed task. future is probably a TaskCompletionSource, which answers a second completion with an IllegalStateException, so the user sees a failed sign-in followed by a crash in a listener.

The second weakness is cancellation. The listener looks at loginTask.exception and otherwise reads loginTask.result. A cancelled Task has a null exception, and reading its result throws. The outer task then never ends, and whoever waits for it keeps waiting. I don't know whether AuthRepository ever cancels a login, which still has to be checked, but the listener should handle all three ways a Task can complete.

The third is the launch. The cast to AppCompatActivity throws for any other activity, and showDialog probably throws too if the fragment manager has already saved its state. Depending on how createTask runs its block, that exception either reaches the caller directly or gets lost. If canonicalName were null, the let block would be skipped and the task would stay open for good. A method that returns a Task should report these problems through that Task.

The last weakness is overlap. Two calls on one provider open two dialogs, and both callbacks write the same authCode. If the newer dialog returns "c2" and the older one afterwards returns "c1", authCode ends up as "c1" and a second login is sent. The header comment says linkAccount reads this state later, so it would send the code from the sign-in the user had moved on from.

All four have one cause: a sign-in has no identity of its own. I give it one with a small SignInAttempt that knows its phase. It starts in WAITING_FOR_APPLE, moves to APPLE_ANSWERED when acceptAppleResult lets a result in, and ends in FINISHED. finish runs its completion only if the attempt is not finished yet, and fail is the same thing with an exception. The callback asks acceptAppleResult before it does anything else, so authCode and the stored user are written at most once per attempt.

A single finished flag would not be enough. While the login runs, the task is still open, so a flag that only says "not finished" would let a second Success through, and it would start another login with another auth code. The middle phase is what separates "Apple has answered" from "the task has ended".

For overlapping calls I considered refusing the second one while the first is pending. That is riskier, because a dialog that disappears without calling back, perhaps when its activity is recreated, would block Apple sign-in on that provider from then on. Letting the newer call win avoids that, and it matches the dialog the user most likely sees on top. beginAttempt stores the new attempt in activeAttempt first and only then fails the previous one with a SocialGraphException, so the field already points at the new attempt if failing the old one causes anything else to run. Failing an attempt that has already finished does nothing, so activeAttempt never needs to be reset.

With the overlap example above, the second call fails the first task with "Replaced by a newer sign-in". The newer dialog's "c2" is accepted, its login runs, and its task gets the login result. When the older dialog then returns "c1", acceptAppleResult returns false because that attempt is in FINISHED, so authCode stays "c2" and no second login starts. In the earlier example of Success followed by Failure, the Failure is dropped and the task ends with the login's true.

SignInAttempt takes only a function that fails its task, and finish takes a closure. The attempt therefore does not need to know the type of future, and the login result still goes to future.setResult(loginTask.result) exactly as it does now. For a cancelled login I use CancellationException, because it says what happened and can be told apart from a refusal by the user. Failure still gives AccessRevokedException, and Loading still gives SocialGraphException with "No results". A Loading result also uses up the attempt's single Apple result, so a Success after it is ignored. That fits the present contract, since the task has already failed by then.

The launch moves into showSignInDialog, and requestPrivacyPolicy calls it inside a try block whose catch fails the attempt. I keep canonicalName as the dialog's tag, since other code may look the fragment up by it, and checkNotNull turns the silent skip into an error. A caller that passes a plain Activity now gets a failed task carrying the ClassCastException. The catch covers only the launch; an exception thrown while a Success is being processed still surfaces from the callback as it does now.

There are limits to accept. AuthenticationFragment creates its own AppleAuthProvider and sets it on its coordinator, so if a new provider is created for every tap, attempts on different instances don't replace one another. authCode belongs to one instance as well, so it stays consistent within each provider. Replacing an attempt also doesn't recall a login request that is already on its way; its answer is simply dropped. The older dialog isn't dismissed either, because the launcher is only ever asked to show one. The phase has no locking, since dialog callbacks and Task listeners probably run on the main thread.

The header comment needs a sentence on attempts, because they decide when the shared state is written. The comment at the top of requestPrivacyPolicy says the task completes only from the dialog callback, which stops being true once a launch error or a newer call can end it. The comment on the login listener has to include cancellation.

Tests should pin down the order of events. Success then Failure before the login completes must give the login result, and two Success results must send one login. A cancelled login must fail the task with CancellationException. A second call must fail the first task, and a late Success from the first dialog must leave authCode and the stored user alone. An activity that is not an AppCompatActivity must produce a failed task and no exception at the call. A single Success, a single Failure and a single Loading should each end the task as they do today.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with Apple through a web-view dialog, then exchanges the resulting auth code
- * with the backend through AuthRepository. The sign-in callback inside requestPrivacyPolicy writes
+ * with the backend through AuthRepository. Each requestPrivacyPolicy call is one SignInAttempt: it
+ * takes one Apple result, and a newer call replaces it. On success the sign-in callback writes
  * the shared state: it saves the auth code and, when an email is present, stores the Apple user as
  * JSON in preferences and keeps the email as the access token. buildProviderDto, linkAccount,
  * currentUser and policyUrl all read that state later, so linkAccount sends a non-empty auth code
@@ -29,6 +30,7 @@
 import app.user.AppleUserDTO
 import app.user.UserSocialGraphDTO
 import app.auth.AuthProviderType
+import java.util.concurrent.CancellationException
 
 class AppleAuthProvider: PrivacyPolicyGate {
 	/**
@@ -41,6 +43,11 @@
 	 * buildAuthParams sends an empty string.
 	 */
 	private var authCode = ""
+	/**
+	 * The newest sign-in started on this provider, which may already be finished; null before the
+	 * first one.
+	 */
+	private var activeAttempt: SignInAttempt? = null
 
 	/**
 	 * The same string names the preferences file and the key inside it.
@@ -96,6 +103,18 @@
 		AuthProviderDTO(authProviderType.value, buildAuthParams(), authBaseUrl)
 
 	/**
+	 * Makes a new attempt the active one and fails the task of the previous attempt if that is still
+	 * open.
+	 */
+	private fun beginAttempt(failTask: (Exception) -> Unit): SignInAttempt {
+		val previousAttempt = activeAttempt
+		val attempt = SignInAttempt(failTask)
+		activeAttempt = attempt
+		previousAttempt?.fail(SocialGraphException("Replaced by a newer sign-in"))
+		return attempt
+	}
+
+	/**
 	 * Gson turns a null user into the text "null", which loadStoredUser reads back as null.
 	 */
 	private fun storeUser(appleAuthUser: AppleUserDTO?) {
@@ -131,10 +150,13 @@
 	}
 
 	override fun requestPrivacyPolicy(fromActivity: Activity): Task<Boolean> {
-		// The returned task is completed only from the dialog callback below, not when this method
-		// returns.
+		// The returned task ends with the first outcome of its attempt: a dialog that cannot be
+		// shown, the Apple result, the login result, or a newer call of this method.
 		return createTask { future ->
+			val attempt = beginAttempt { future.setException(it) }
 			val appleLaunchCallback = fun(signInResult: SignInResult) {
+				// A repeated result, or one for a replaced attempt, must not touch the shared state.
+				if(!attempt.acceptAppleResult()) return
 				if(signInResult is SignInResult.Success) {
 					// The auth code is set before buildProviderDto so that the login request
 					// carries it.
@@ -146,30 +168,76 @@
 					}
 					val pdto = buildProviderDto()
 					val repo = AuthRepository()
-					// Forwards the login task's exception if it has one, otherwise its result, to
-					// the outer task.
+					// Forwards the login task's outcome to the outer task. A cancelled task has no
+					// exception, and reading its result would throw.
 					repo.loginWithProvider(pdto)
 						.addOnCompleteListener { loginTask ->
-							loginTask.exception?.let {
-								future.setException(it)
-							} ?: future.setResult(loginTask.result)
+							val loginError = loginTask.exception
+							when {
+								loginTask.isCanceled -> attempt.fail(CancellationException("Login was cancelled"))
+								loginError != null -> attempt.fail(loginError)
+								else -> attempt.finish { future.setResult(loginTask.result) }
+							}
 						}
 				} else if(signInResult is SignInResult.Failure) {
-					future.setException(AccessRevokedException())
+					attempt.fail(AccessRevokedException())
 				} else if(signInResult is SignInResult.Loading) {
 					// A Loading result also fails the task, with a SocialGraphException.
-					future.setException(SocialGraphException("No results"))
+					attempt.fail(SocialGraphException("No results"))
 				}
 			}
-			// fromActivity must be an AppCompatActivity, or the cast throws.
-			AppleWebViewDialogFragment::class.java.canonicalName?.let { canonicalName ->
-				AppleAuthLauncher(
-					(fromActivity as AppCompatActivity).supportFragmentManager,
-					canonicalName,
-					webAuthClient,
-					appleLaunchCallback
-				).showDialog()
+			try {
+				showSignInDialog(fromActivity, appleLaunchCallback)
+			} catch (e: Exception) {
+				attempt.fail(e)
 			}
 		}
 	}
+
+	/**
+	 * Throws when the dialog cannot be shown, for example when fromActivity is not an
+	 * AppCompatActivity.
+	 */
+	private fun showSignInDialog(fromActivity: Activity, onResult: (SignInResult) -> Unit) {
+		val dialogTag = checkNotNull(AppleWebViewDialogFragment::class.java.canonicalName) {
+			"The Apple sign-in dialog has no tag"
+		}
+		AppleAuthLauncher(
+			(fromActivity as AppCompatActivity).supportFragmentManager,
+			dialogTag,
+			webAuthClient,
+			onResult
+		).showDialog()
+	}
+
+	private enum class SignInPhase {
+		WAITING_FOR_APPLE,
+		APPLE_ANSWERED,
+		FINISHED
+	}
+
+	/**
+	 * One call of requestPrivacyPolicy. It accepts a single Apple result and completes its task only
+	 * once; whatever arrives later is dropped.
+	 */
+	private class SignInAttempt(private val failTask: (Exception) -> Unit) {
+		private var phase = SignInPhase.WAITING_FOR_APPLE
+
+		/**
+		 * Returns true only for the first Apple result of an attempt that is still open.
+		 */
+		fun acceptAppleResult(): Boolean {
+			if(phase != SignInPhase.WAITING_FOR_APPLE) return false
+			phase = SignInPhase.APPLE_ANSWERED
+			return true
+		}
+
+		fun finish(completeTask: () -> Unit) {
+			if(phase == SignInPhase.FINISHED) return
+			phase = SignInPhase.FINISHED
+			completeTask()
+		}
+
+		fun fail(exception: Exception) = finish { failTask(exception) }
+	}
 }
